Handling a distribute deep link on the coupon list only works when a MySS is already selected. If none is selected, the callback throws on the cast to BestMyss and the user never gets to the coupon. Someone who follows such a link before choosing a MySS should be offered the MySS selection dialog instead. The link must stay pending, so that it can still open the coupon detail the next time deep links are handled with a MySS selected. This automatic opening must not be recorded as a tap on the selection button. The selection button itself and use links should behave as they do today.

In mode 0, once the deep link matches the pattern that ends in action=distribute, the branch reads sortedList.value from apiAccessRepository and casts it to BestMyss with a plain `as`. The detail screen needs that object, because CouponDetailAction takes the code and the name of the selected MySS together with the coupon uuid. The existing comment says openly that an empty value throws at this point. So the link works only for a user who has already selected a MySS.

That is a poor fit for what a distribute link is for. It probably reaches people from outside the app, and some of them will not have chosen a MySS yet. They have a valid link and a valid coupon uuid, and only one piece of information is missing, which the app already knows how to ask for. The class can open MySSDialogFragment, but today it does so only in the last branch, behind the selection button.

The smallest useful behaviour is therefore to open that same dialog when the selected MySS is missing, and to return before the navigation. Returning there also skips the removal of "deepLink" from savedStateHandle, which follows the navigate call. I want that, because the link has not been served yet. When mode 0 runs again with a BestMyss in sortedList, the same branch matches and goes on to the detail screen as usual.

Simply showing an error message would be less work, but it would leave the user to find the selection button and then wonder what became of the coupon. Navigating with an empty code and name is worse, since the detail screen probably needs a real MySS to load anything. I also considered opening the detail screen directly from the dialog's dismiss callback. That callback receives only a String, which goes to reloadMyss as the code, while CouponDetailAction needs the name as well. The reload has to fill sortedList first, so keeping the link pending is the better match.

The dialog setup must not exist twice. It puts isShowEvveFen as false into the arguments, shows the dialog under the tag "MySSDialogFragment" and sets a CouponListCallback with mode 3 as dismissCallback. I move all of this into a private showMySSDialog function and call it from both places, in the same order of steps as now. The tag lookup moves with it, and it matters for the new caller too: if mode 0 runs again while the dialog is attached, no second dialog is stacked on top.

The analytics call stays in the last branch, outside the shared function. It records MOVED_SSSENTAKULIST as a TAP on SSSentakuButton, and a dialog opened by a deep link is not a tap on that button. Counting it there would distort the figure. I do not invent a new event name for the automatic case, because that is a decision for whoever reads the statistics.

For the check itself I use a safe cast, `as? BestMyss`, and read sortedList.value once instead of twice. Both existing reads feed the same CouponDetailAction call, so a single local value can supply code and name, and the check then covers exactly the object that is used. The safe cast also sends a non-null value of another type to the dialog, where the plain cast would throw a ClassCastException. Choosing a MySS is a sensible way out of that state as well.

Take a link whose query is uuid=abc&action=distribute, with couponUuid "abc". If sortedList.value is null, the present cast throws a NullPointerException and neither navigation nor removal happens. With the new lines the dialog opens, the function returns, and "deepLink" is still in the saved state. If sortedList.value is a BestMyss with code "123" and name "North", both versions build CouponDetailAction("123", "North", "abc"), navigate, and then remove the entry.

One point depends on code elsewhere. After a choice, the mode 3 callback calls reloadMyss, and I expect that this reload eventually triggers mode 0 again, but this still has to be checked on a device. If it does not, the link simply waits until mode 0 next runs. A user who closes the dialog without choosing will be asked again at that next run, which seems right while the link is still unserved. I also want to confirm that the dialog does not pass null to dismissCallback when it is closed that way, since mode 3 expects a String.

A test should run mode 0 with a distribute link and an empty sortedList, and check that the dialog is shown under its tag, that nothing navigates, that "deepLink" remains and that no tap event is tracked. A second run with the dialog still attached must not add another one. A third run with a BestMyss present should navigate with its code and name and remove the entry. For the last branch, a test should pin that the tap event is still tracked and that the dialog gets the same argument and a mode 3 callback.

@@ -2,9 +2,12 @@
  * Dispatches the callbacks that CouponListFragment needs, with the branch fixed by mode at
  * construction. Mode 0 handles a pending deep link: it opens the coupon detail screen for a
  * distribute link or the use dialog for a use link, then removes the "deepLink" entry from the
- * saved state. Mode 1 shows a message, mode 2 navigates up, and mode 3 reloads the MySS data for
- * the code passed in. Any other mode opens MySSDialogFragment and sets a mode 3 instance as its
- * dismiss callback, so a String passed to that callback reaches reloadMyss.
+ * saved state. A distribute link that is handled while no MySS is selected opens
+ * MySSDialogFragment instead and keeps the entry, so the link is still pending the next time
+ * mode 0 runs. Mode 1 shows a message, mode 2 navigates up, and mode 3 reloads the MySS data for
+ * the code passed in. Any other mode opens MySSDialogFragment. Whichever mode opens that dialog,
+ * a mode 3 instance is set as its dismiss callback, so a String passed to that callback reaches
+ * reloadMyss.
  */
 package app.coupon
 
@@ -18,6 +21,23 @@
 
 class CouponListCallback(private val fragment: CouponListFragment, private val mode: Int) :
     Function1<Any?, Unit> {
+
+    // Opens the MySS selection. The tag lookup keeps a second tap, or a deep link that is handled
+    // again, from stacking another dialog while one is already attached.
+    private fun showMySSDialog() {
+        if (fragment.parentFragmentManager.findFragmentByTag("MySSDialogFragment") == null) {
+            val mySSDialogFragment = MySSDialogFragment()
+            val bundle = Bundle()
+            bundle.putBoolean("isShowEvveFen", false)
+            mySSDialogFragment.arguments = bundle
+            mySSDialogFragment.show(
+                fragment.parentFragmentManager,
+                "MySSDialogFragment"
+            )
+            mySSDialogFragment.dismissCallback =
+                CouponListCallback(fragment, 3)
+        }
+    }
 
     override fun invoke(obj: Any?) {
         when (mode) {
@@ -33,10 +53,14 @@
                     if (fragment.listViewModel.deepLink != null && Regex("^carlifesquare://jp\\.popinfo\\.coupon/coupons/\\?uuid=[^&]+&action=distribute\$").matches(
                             fragment.listViewModel.deepLink!!)
                     ) {
-                        // sortedList (the selected MySS) must hold a BestMyss; an empty value throws here.
-                        val myss = fragment.listViewModel.apiAccessRepository.sortedList.value as BestMyss
-                        val bestMyss = fragment.listViewModel.apiAccessRepository.sortedList.value as BestMyss
-                        val action = CouponDetailAction(myss.code, bestMyss.name, couponUuid)
+                        // The detail screen needs the selected MySS (sortedList). While there is none,
+                        // let the user choose one and keep "deepLink" so that the link stays pending.
+                        val myss = fragment.listViewModel.apiAccessRepository.sortedList.value as? BestMyss
+                        if (myss == null) {
+                            showMySSDialog()
+                            return Unit
+                        }
+                        val action = CouponDetailAction(myss.code, myss.name, couponUuid)
                         NavHostFragment.findNavController(fragment).navigate(action)
                         fragment.listViewModel.savedStateHandle.remove<String>("deepLink")
                     } else if (fragment.listViewModel.deepLink != null && Regex("^carlifesquare://jp\\.popinfo\\.coupon/coupons/\\?uuid=[^&]+&action=use\$").matches(
@@ -70,20 +94,7 @@
 
             else -> {
                 AnalyticsTracker.trackEvent("MOVED_SSSENTAKULIST", "TAP", "SSSentakuButton")
-                // The tag lookup keeps a second tap from stacking another dialog while one is
-                // already attached.
-                if (fragment.parentFragmentManager.findFragmentByTag("MySSDialogFragment") == null) {
-                    val mySSDialogFragment = MySSDialogFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("isShowEvveFen", false)
-                    mySSDialogFragment.arguments = bundle
-                    mySSDialogFragment.show(
-                        fragment.parentFragmentManager,
-                        "MySSDialogFragment"
-                    )
-                    mySSDialogFragment.dismissCallback =
-                        CouponListCallback(fragment, 3)
-                }
+                showMySSDialog()
                 return Unit
             }
         }
